The configuration of a source keeps the origins that are still pending, but they can only be read or replaced as a whole list. A caller that finishes one origin and takes it out of the list it got back leaves the configuration unaware that anything changed, so the progress may never be stored. Let callers add or drop a single pending origin, learn whether that changed anything, and ask whether any are left. Blank or already pending origins are ignored on adding. Lists callers passed in must not be altered. Existing calls and the stored form stay the same.

Pending origins have two entry points today. setPendingOrigins keeps the list it is given, without a copy, and sets dirty; getPendingOrigins hands back that very same list. Both work at the level of the whole list, while the natural unit of progress is one origin: it gets queued, it gets handled, it goes away. Nothing here supports that step directly.

The awkward part is the dirty flag. The comment on the field says that commit only calls save while the flag is true. A caller that takes the live list from the getter and removes an element does change what the configuration holds, but the flag is never touched. The change then reaches the store only if some other setter happens to run before the next commit. The comment on setPendingOrigins is a little too kind about this as well, since it promises that later changes to the list are written on the next save and leaves the flag out.

A concrete case: the field holds "alpha" and "beta", and dirty is false. A caller runs getPendingOrigins().remove("alpha") and then commits. In memory only "beta" is left, but dirty is still false, so save is not called and the store keeps "alpha,beta". After a restart "alpha" counts as pending again. With a dedicated removePendingOrigin("alpha"), the field becomes a list holding "beta", dirty becomes true, and the next commit stores "beta".

One alternative is to return a copy or an unmodifiable view from the getter, so that nobody can change the list behind the configuration's back. That would break any caller that edits the returned list and passes it back, or that compares it with the one it set. Another is to compare the list with its stored value at commit time, which costs a read on each commit and still offers no operation for one origin. Three small methods next to the existing pair leave today's callers alone: addPendingOrigin, removePendingOrigin and hasPendingOrigins.

Both modifying methods build a fresh Vector and pass it to setPendingOrigins instead of touching the current list. The list in the field may belong to the caller, and it may be fixed in size or read-only, in which case changing it in place would throw. Copying also helps the most likely use, a loop over getPendingOrigins() that drops each origin once it is done: the loop keeps walking the old list, so it does not fail with a concurrent modification. The price is that a list passed in earlier is no longer the live one after such a call, and the comment on the setter has to say so. Going through the setter also keeps a single place where this field and the flag change together.

On adding, a null or empty origin is refused, because an empty list is already stored as an empty string and a blank entry could not be told apart from it. An origin that is already in the list is refused too, so queuing the same one twice does not grow the list or set the flag for nothing. On removing, a list that a caller set may contain the same origin more than once, so I take out every occurrence; otherwise an origin reported as done could still be pending. Each method returns whether it changed anything, and when it returns false both the list and dirty are left as they were.

Origins are joined with commas when they are written, so an origin that itself contains a comma would come back as two. That already holds for lists given to setPendingOrigins, and curing it means another stored form, which saved data rules out. I state the restriction in the comment on the adding method and leave the format as it is.

Adding and removing are read-then-replace steps, so two threads finishing different origins at once could each start from the same list and lose one of the updates. I make both methods synchronized, on the same monitor that save already holds. That also prevents a single-origin change from landing between the moment save writes the list and the moment it resets the flag. The plain setters remain unsynchronized as before, and the comment on save should mention its new partners.

The test in save for a list that is present and not empty is exactly the question hasPendingOrigins answers, so save can ask it there and the two cannot drift apart. The result is the same: null and an empty list still lead to the empty string. Removing "beta" from the example above leaves an empty Vector, hasPendingOrigins returns false, and "" is stored. The class comment speaks only of setters, and the comment on dirty only of setters and migrateConfig, so they need to cover the new calls.

Tests should pin down that adding to an unset list yields one entry and sets dirty, that adding it again returns false and leaves a clean configuration clean, and that removing an unknown origin does the same. They should also remove from a list passed in as unmodifiable and check that the passed list is untouched, remove a duplicated origin in one call, drop origins while looping over the getter's result, and check that the stored string is empty once the last one is gone. FamilyPlugin builds this class directly and MediaSourcePluginConfig extends it; neither has to change to compile, though it is worth checking that the media variant's own save also writes the pending origins.

@@ -2,7 +2,8 @@
  * Holds one source's persisted settings (enabled flag, last sync status, max item size, server
  * sync end time, pending origins and the serialized SourceConfig) and moves them to and from the
  * Configuration store. Each value lives under a key built from a constant plus the plugin id. The
- * setters only change fields and set the dirty flag. commit() or save() writes them out, and
+ * setters, like the calls that add or remove one pending origin, only change fields and set the
+ * dirty flag. commit() or save() writes them out, and
  * load() reads them once and runs migrateConfig when the stored version differs from VERSION. A
  * caller is expected to call load before reading values; otherwise the fields keep their
  * initializer values.
@@ -64,8 +65,8 @@
     protected String version;
     protected boolean enabled;
     /**
-     * Set by every setter and by migrateConfig, and cleared by save. commit only calls save while
-     * this is true.
+     * Set by every setter, by addPendingOrigin and removePendingOrigin when they change the list,
+     * and by migrateConfig, and cleared by save. commit only calls save while this is true.
      */
     protected boolean dirty = false;
     /**
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Synchronized so that concurrent saves do not interleave writes and the dirty reset.
+     * Synchronized so that concurrent saves do not interleave writes and the dirty reset, and so
+     * that addPendingOrigin and removePendingOrigin cannot change the list between the two.
      */
     public synchronized void save() {
         int sourceId = refreshablePlugin.getId();
@@ -226,7 +228,7 @@
         sb = new StringBuffer(CONF_KEY_PENDING_ORIGINS);
         sb.append("-").append(sourceId);
         // An empty or missing list is stored as an empty string
-        if(pendingOrigins != null && !pendingOrigins.isEmpty()) {
+        if(hasPendingOrigins()) {
             // Origins are joined with commas; load splits them back on ",".
             configuration.saveStringKey(sb.toString(),
                     StringUtil.toCommaSeparatedList(pendingOrigins));
@@ -349,14 +351,59 @@
     }
 
     /**
-     * Stored as given, without copying; changes made later to the same list are written on the
-     * next save.
+     * Stored as given, without copying. Changes made later to the same list do not set the dirty
+     * flag, and they are no longer seen here once addPendingOrigin or removePendingOrigin has put
+     * a changed copy in its place.
      */
     public void setPendingOrigins(List<String> pendingOrigins) {
         this.pendingOrigins = pendingOrigins;
         dirty = true;
     }
 
+    /**
+     * Appends one origin unless it is null, empty or already pending. The origin must not contain
+     * a comma, because the stored list is split on commas. The current list is copied, never
+     * modified, so it is safe to call this while iterating over getPendingOrigins.
+     *
+     * @return true if the origin was added
+     */
+    public synchronized boolean addPendingOrigin(String origin) {
+        if (!StringUtil.isNotNullNorEmpty(origin)) {
+            return false;
+        }
+        List<String> updated = new Vector<>();
+        if (pendingOrigins != null) {
+            updated.addAll(pendingOrigins);
+        }
+        if (updated.contains(origin)) {
+            return false;
+        }
+        updated.add(origin);
+        setPendingOrigins(updated);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one origin. Like addPendingOrigin, it works on a copy.
+     *
+     * @return true if the origin was pending
+     */
+    public synchronized boolean removePendingOrigin(String origin) {
+        if (!hasPendingOrigins()) {
+            return false;
+        }
+        List<String> remaining = new Vector<>(pendingOrigins);
+        if (!remaining.removeAll(Collections.singleton(origin))) {
+            return false;
+        }
+        setPendingOrigins(remaining);
+        return true;
+    }
+
+    public boolean hasPendingOrigins() {
+        return pendingOrigins != null && !pendingOrigins.isEmpty();
+    }
+
     public List<String> getPendingOrigins() {
         return pendingOrigins;
     }
